The tests for requests built by the factory each cast the result of send by hand, in the success test, in assertError and in the no-response case. When a request answers with the wrong kind of result, the test dies with a bare ClassCastException that names neither the URL nor the status or error code that actually came back. The casting should live in one place, and a wrong kind of answer should fail with a readable message.

Today send completes its future with either an Object[] of status, headers and result or with the HubError, and every caller casts to the kind it expects. assertError does it with a cast to HubError and a comment explaining that an unexpected success surfaces as a ClassCastException. The success test casts to Object[], and the no-response case in the error test casts to HubError again. That is three copies of the same step. Each copy depends on the runtime cast to catch the mismatch, and the cast's message only names two class names, one of them the JVM's internal array name.

I want one private helper that takes the expected class together with the method and URL, calls send, checks the answer with type.isInstance, and returns type.cast(answer). When the check fails it throws an AssertionError saying what was expected, for which URL, and what came back. Because send only ever completes with one of the two kinds, the message can safely report either the HubError's getStatusCode or the status in slot 0 of the Object[]. All three call sites then go through this helper, and assertError's comment is reworded because the ClassCastException it describes no longer happens.

I considered making send itself generic, but send is public and static and other test code may well call it expecting an Object back, so I leave it unchanged. Its comment about callers casting still holds for those callers. I also considered changing header to accept null headers and routing the no-response case through assertError. That would turn the assertNull on the headers into a weaker "no X-Status header" check, which loosens the test, so the no-response case keeps its own assertions and only uses the helper for the cast. The AssertionError is thrown directly and no further JUnit import is needed. It is the same error type that assertEquals throws, so runners report it as an ordinary failure.

Here is one example. If the POST to the players endpoint came back as a 404, the success test currently fails with a ClassCastException saying HubError cannot be cast to [Ljava.lang.Object;. With the helper it fails with "expected Object[] from" the URL, "but got error GENERIC_EXCEPTION". In the other direction, if the 403 status endpoint unexpectedly answered 200, assertError would now report "expected HubError from" that URL "but got status 200" rather than a cast failure. When the answer is of the expected kind, nothing changes: the helper returns the same object the cast returned, and every assertEquals and assertNull runs exactly as before.

Nothing outside this test class relies on the private helpers, and the checks themselves are neither removed nor relaxed. The only difference a reader of the test output notices is the clearer failure message. For Object[].class, getSimpleName yields "Object[]", which is what the message needs.

@@ -60,10 +60,23 @@
         return null;
     }
 
+    /** Sends the request and returns its answer as the expected kind, failing the test on the other kind. */
+    private static <T> T expect(Class<T> type, int method, String url) throws Exception {
+        Object answer = send(method, url);
+        if (!type.isInstance(answer)) {
+            // send only ever answers with an Object[] or a HubError, so the message names the
+            // status of an unexpected success or the code of an unexpected error.
+            String got = answer instanceof HubError
+                    ? "error " + ((HubError) answer).getStatusCode()
+                    : "status " + ((Object[]) answer)[0];
+            throw new AssertionError("expected " + type.getSimpleName() + " from " + url + " but got " + got);
+        }
+        return type.cast(answer);
+    }
+
     private static void assertError(HubErrorCode code, String header, String value, int method, String url) throws Exception {
-        // If the request succeeds, the cast throws ClassCastException, so an unexpected success
-        // fails the test.
-        HubError error = (HubError) send(method, url);
+        // An unexpected success fails the test with its status instead of reaching the checks.
+        HubError error = expect(HubError.class, method, url);
         assertEquals(code, error.getStatusCode());
         assertEquals(value, header(error.getHeaders(), header));
     }
@@ -71,7 +84,7 @@
     @Test
     public void successReachesDidFinishRequest() throws Exception {
         TestSupport.startServer();
-        Object[] answer = (Object[]) send(Request.Method.POST, "https://game.vendor.example/games/e7/players");
+        Object[] answer = expect(Object[].class, Request.Method.POST, "https://game.vendor.example/games/e7/players");
         assertEquals(HttpURLConnection.HTTP_CREATED, answer[0]);
         assertEquals("application/json; charset=utf-8", header((Header[]) answer[1], "Content-Type"));
         assertEquals("e7", ((JSONObject) answer[2]).getJSONObject("player").getString("event_oid"));
@@ -89,7 +102,7 @@
         assertError(HubErrorCode.GENERIC_EXCEPTION, "X-Status", "404", Request.Method.GET, "https://hub.vendor.example/status/404");
         // Nothing listens on port 1, so no response arrives at all; the error is generic and has
         // no headers to read.
-        HubError noResponse = (HubError) send(Request.Method.GET, "https://hub.vendor.example:1/status/200");
+        HubError noResponse = expect(HubError.class, Request.Method.GET, "https://hub.vendor.example:1/status/200");
         assertEquals(HubErrorCode.GENERIC_EXCEPTION, noResponse.getStatusCode());
         assertNull(noResponse.getHeaders());
     }
